In the drink behavior, what separates water from lava is spread across the class as a yes/no lava flag. The accepted words, searched terrain, fallback sound, particle and particle count are each decided in a different spot, and the flag is only right because a separate check has already rejected every other word. Adjusting one liquid, or offering another, means finding all of those spots. Please bring everything that distinguishes a liquid together in one place. Existing definitions must load and play exactly as now, including the default and the error for an unknown liquid.

The constructor reads "liquid" as a string, rejects anything but "water" or "lava", and then reduces the answer to a boolean named lava. From there on every difference between the two liquids is a ternary on that boolean: the fallback sound in the constructor, the terrain in targets, and both the particle id and the particle count in clientAct. No single spot says what drinking lava means; I have to collect it from three methods.

The boolean is also weaker than it looks. It says "lava or not", and "not" means water only because the check above it has thrown on every other word. The comment in the constructor has to explain this. If someone relaxed that check to admit a third word and forgot the rest, the new liquid would quietly search for water, make the ordinary drinking sound and splash. Nothing in the compiler would object, since a ternary always has an answer.

So I want a value that carries its own facts. A private nested enum, Liquid, fits: each constant lists its JSON word, terrain, default sound, particle and count, and the constructor stores the constant in place of the flag. The ternaries then become plain field reads, and a new constant cannot compile without supplying all five facts. A switch in each method would be the other obvious route, but it keeps the facts scattered. Separate subclasses for water and lava would be heavier than five values deserve, and would disturb the registration, which passes Drink::new and needs that one constructor to go on taking the reader.

Parsing belongs beside the constants as well. A static read method asks the reader for "liquid" with WATER's word as the default, walks the constants, and returns the one whose word matches. If none does, it throws the same r.error on the same field with the same text, "must be water or lava". I keep that text as a literal instead of building it from the constants: it stays exactly what authors get today, and it sits a few lines under the list it describes, so whoever extends the list will see it.

Take a definition with liquid set to "lava" and no sound. Today the flag is true, so targets returns the set holding Terrain.LAVA, the sound is block.lava.pop in the minecraft namespace, and every particle burst is one "lava" particle. Under the new code read returns LAVA, whose fields hold those same four values. With "liquid" absent, the default word is "water", and both versions give Terrain.WATER, entity.generic.drink, and four "splash" particles.

The edges stay put too. Matching is still exact and case-sensitive, so "Lava" or "milk" is refused with the same message as before. An explicit "sound" still wins, because the liquid's own sound is used only through orElse on the optional id, and "liquid" is still read ahead of "sound". The burst interval of 6, the spread of 0.2, the muzzle offset and the sound's timing, volume and pitch do not depend on the liquid, so they remain in clientAct and stay out of the enum.

One small difference lies in when ids are made. The particle id is currently built on each burst; with the enum, it and the default sound id are built once, when the constants are created. That assumes Id is an immutable value that is safe to share, which it probably is, but I should check it. The opening comment should also point readers to the enum, since the terrain, sound and particles are now found there and no longer follow from a choice worked out in the constructor.

A test should pin down the outside behavior: a missing "liquid" targets water, "lava" targets lava, an unknown word fails on the "liquid" field with the current text, and a given "sound" overrides the default for both liquids. With a stand-in client view, it could also confirm one lava particle against four splashes in the drink phase, and none during the approach.

@@ -1,6 +1,6 @@
 /*
- * Drinking as a spot behavior: the constructor reads which liquid to use, and that choice sets the
- * terrain searched for, the fallback sound and the client particles. A spot is accepted only when
+ * Drinking as a spot behavior: the constructor reads which liquid to use, and the Liquid enum at the
+ * end holds the terrain, fallback sound and client particles of each. A spot is accepted only when
  * the block above the liquid is open, and reach grows with body width. On the client, effects play
  * only in the second phase, "drink".
  */
@@ -26,27 +26,21 @@
  */
 public final class Drink extends SpotKind {
 
-    private final boolean lava;
+    private final Liquid liquid;
     private final Id sound;
 
     Drink(JsonObjectReader r) {
         super(r, 10, new IntRange(60, 120));
-        String liquid = r.string("liquid", "water");
-        // Any value other than "water" or "lava" fails the load, so the boolean below covers every
-        // accepted case.
-        if (!liquid.equals("water") && !liquid.equals("lava"))
-            throw r.error("liquid", "must be water or lava");
-        lava = liquid.equals("lava");
+        liquid = Liquid.read(r);
         // With no "sound" given, the default depends on the liquid.
-        sound = WildKit.id(r, "sound").orElse(Id.of("minecraft",
-                lava ? "block.lava.pop" : "entity.generic.drink"));
+        sound = WildKit.id(r, "sound").orElse(liquid.sound);
     }
 
     @Override public List<String> phases() { return List.of("approach", "drink"); }
 
     @Override public boolean tameSafe() { return true; }
 
-    @Override Set<Terrain> targets() { return Set.of(lava ? Terrain.LAVA : Terrain.WATER); }
+    @Override Set<Terrain> targets() { return Set.of(liquid.terrain); }
 
     /** Open at the surface: nothing solid above the liquid. */
     @Override boolean accepts(WildContext ctx, BlockPos3 block) {
@@ -63,10 +57,36 @@
         if (view.phase() != 1) return;
         // Effects sit 0.30 below the muzzle, near the surface.
         Vec3 muzzle = view.muzzle().add(0, -0.30, 0);
-        if (view.every(6)) view.effects().particles(Id.of("minecraft",
-                lava ? "lava" : "splash"), muzzle, lava ? 1 : 4, 0.2, 0.0);
+        if (view.every(6)) view.effects().particles(liquid.particle, muzzle, liquid.count, 0.2, 0.0);
         // Sounds at phase ticks 4, 22, 40 and so on, with pitch between 0.8 and 1.1.
         if (view.phaseTicks() % 18 == 4) view.wild().localSound(sound,
                 muzzle, 0.45f, 0.8f + (float) view.rng().nextDouble() * 0.3f);
     }
+
+    /** Everything that sets one liquid apart: its JSON word, terrain, default sound and particles. */
+    private enum Liquid {
+        WATER("water", Terrain.WATER, "entity.generic.drink", "splash", 4),
+        LAVA("lava", Terrain.LAVA, "block.lava.pop", "lava", 1);
+
+        final String key;
+        final Terrain terrain;
+        final Id sound;
+        final Id particle;
+        final int count;
+
+        Liquid(String key, Terrain terrain, String sound, String particle, int count) {
+            this.key = key;
+            this.terrain = terrain;
+            this.sound = Id.of("minecraft", sound);
+            this.particle = Id.of("minecraft", particle);
+            this.count = count;
+        }
+
+        /** Reads "liquid", water by default; a word that names no constant fails the load. */
+        static Liquid read(JsonObjectReader r) {
+            String key = r.string("liquid", WATER.key);
+            for (Liquid liquid : values()) if (key.equals(liquid.key)) return liquid;
+            throw r.error("liquid", "must be water or lava");
+        }
+    }
 }
